saveLastFilePath starts its work in the background and never tells the caller how it went. A screen that wants to show the common file paths as soon as a fresh list is stored has to guess a delay or poll, and a failed fetch leaves a trace only in the log. Callers should be able to ask to be told, once and on the main thread, whether the list was stored or why it was not, including when the write to preferences itself fails. Existing calls with no arguments must keep working exactly as they do today.

saveLastFilePath takes no argument, returns void, and hands all of its work to ThreadSimEx. By the time the method returns, the caller probably has nothing new to read, because the fetch and the preference write happen inside that task. There is no signal when the task ends, so code that wants the fresh paths can only wait for a guessed time or look again later.

The outcome is known inside the task, but it stops there. When the response is not a success, the branch logs "getLastFilePath" followed by errorCode and ends. When anything throws, the catch prints the stack trace, logs the exception and ends. Success is quieter still: after apply or commit nothing else happens. All three endings look the same from outside, so the missing piece is a way to carry the ending back to whoever asked.

There is a fourth ending that the present lines hide even from the log. commit returns a boolean saying whether the write reached storage, and that value is dropped. If I report success right after the call without looking at it, the report could be wrong in the one case where a caller would most want to know. So the result has to be read. apply gives no result, so on that branch I can only treat the save as accepted and say so in the comment.

I prefer a small callback interface over returning something. A boolean return would have to wait for the task, which would block a caller on the main thread and defeat the hand-off to ThreadSimEx. A Future would push the waiting onto each caller, along with the hop back to the main thread. Two methods, onSaved and onFailed with a reason, match the endings that the code already separates, and the reason can reuse the text that is logged today.

The callback should arrive on the main thread. The likely user is a screen that wants to redraw, and the task normally runs elsewhere; the existing check against Looper.getMainLooper() shows that either thread is considered possible. Posting through a Handler on the main looper gives one rule whichever thread did the work. It also keeps the caller's code out of the try block: if onSaved ran directly there and threw, the catch would take it for a failed fetch and send onFailed as well. With a post, each call gets at most one of the two.

The signature must stay compatible. The version without arguments remains and passes null on to the new one, and both notify helpers do nothing for null. An existing call therefore sends the same request, performs the same write and produces the same log lines as now. The only difference on that path is that the result of commit lands in a local variable and leads to a helper that returns at once.

Take a refused response whose errorCode is "E42". Today the log receives "getLastFilePathE42" and the caller learns nothing. With the new lines the log entry is the same, and a caller that passed a callback then gets onFailed("E42") on the main thread. If the request throws an IOException with the message "timeout", today's log text is "getLastFilePathjava.io.IOException: timeout"; that stays, and the callback receives "java.io.IOException: timeout" as its reason.

For a good response handled off the main thread, commit returning true leads to onSaved, where today there is silence. If commit returns false, the caller gets onFailed("write failed"). One subtlety here is that SharedPreferences updates its in-memory copy before writing to disk, so the new text may still be readable until the process ends. I still call that a failure, because the list would not survive a restart, and the interface comment should say that the reason concerns storing.

Two limits belong in the comments. onSaved means that the text was stored, not that it holds usable entries: the stored value is jsonString as it came, and this change adds no check of it. Also, the callback is held until the task finishes, so a screen that passes itself stays reachable for the length of the request. I leave that to the caller and do not add cancellation, which would need a handle that nothing here offers. The reason may also be empty if the server sends no code, so callers should not rely on it for display.

A test should pin down that each ending gives exactly one call: onSaved after a successful commit, onFailed with the server's code on refusal, onFailed with the exception text when the request throws, and onFailed when commit reports false. It should check that the call runs on the main looper, and that a callback which throws from onSaved does not also receive onFailed. The version without arguments deserves a run through the success and failure endings, to show that a null callback is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,6 +34,25 @@
     private static ConfigUtil instance;
     private static Context mContext;
 
+    /**
+     * Receives the outcome of one saveLastFilePath call. At most one of the two methods is called,
+     * always on the main thread.
+     */
+    public interface SaveCallback {
+        /**
+         * The list was stored. Its content is not checked, so it may still hold no usable entry.
+         */
+        void onSaved();
+
+        /**
+         * The list was not fetched or not stored.
+         *
+         * @param reason the error code of the server, which may be empty, or a text that describes
+         *               the failure; meant for logs rather than for display
+         */
+        void onFailed(String reason);
+    }
+
     private ConfigUtil(Context context) {
         mContext = context;
     }
@@ -51,6 +71,16 @@
 
 
     public void saveLastFilePath(){
+        saveLastFilePath(null);
+    }
+
+    /**
+     * Fetches and stores the list in the background, then reports the outcome.
+     *
+     * @param callback told how the save ended, or null if the caller does not need to know; it is
+     *                 held until the request has finished
+     */
+    public void saveLastFilePath(SaveCallback callback){
         ThreadSimEx.getInstance().start(()->{
             final String url = "https://files-config.example/omsapi/v1/uniconfig/client?path=/fileManager/commonPathConfig";
             try {
@@ -71,19 +101,43 @@
                     mEditor.putString("Perference_Setting_app_filepath_value", jsonString);
                     // apply writes to disk asynchronously and suits the main thread, while commit
                     // blocks until the write finishes, which is acceptable off the main thread.
+                    // Only commit reports whether the write worked; apply counts as written.
+                    final boolean written;
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                         mEditor.apply();
+                        written = true;
                     } else {
-                        mEditor.commit();
+                        written = mEditor.commit();
+                    }
+                    if (written) {
+                        notifySaved(callback);
+                    } else {
+                        notifyFailed(callback, "write failed");
                     }
                 } else {
                     AppLogger.e(TAG, "getLastFilePath" + errorCode);
+                    notifyFailed(callback, errorCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.e(TAG, "getLastFilePath" + e);
+                notifyFailed(callback, e.toString());
             }
         });
+    }
+
+    // Both helpers post instead of calling directly, so an exception thrown by the callback cannot
+    // land in the catch of saveLastFilePath and be reported as a failed save.
+    private void notifySaved(SaveCallback callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(()->callback.onSaved());
+        }
+    }
+
+    private void notifyFailed(SaveCallback callback, String reason) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(()->callback.onFailed(reason));
+        }
     }
 
     public Map<String, List<String>> getLastAppFiles() throws JSONException {
